The training-school page test checks the header, the consultants and the dots, then clicks the personal-centre button at the end of the same test. It reads the first recorded started activity without checking that the page started nothing on its own while loading. It also does not check that the click starts only one activity. The navigation should be its own test, so a navigation failure is reported apart from a header failure. That test should confirm that loading starts nothing, that the click opens the personal centre, and that nothing else follows.

Today there is a single test, showsTheSchoolSignedToWithItsConsultants. It logs in as carol through LoginActivityTest.login and hosts MySchoolContainerFragment.newInstance() in a bare FragmentActivity with commitNow. It waits with AppServer.waitUntil until train_school_name exists, then idles the main looper. It then asserts the name "alice", the location "北京市 北京市 朝阳区", the phone "电话(Tel)：13800000001", one consultant row and one dot. After that it clicks btn_to_personal_center and compares the class name of shadowOf(activity).getNextStartedActivity() with PersonalCenterActivity.

That last step has two gaps. getNextStartedActivity hands back the oldest recorded intent that has not been consumed yet. If the page started an activity while loading, such as a redirect or a detail screen opened on first bind, the assertion would read that intent and not the one from the click. The failure would then point at the wrong thing. The test also never looks at what comes after the personal-centre intent, so a click that starts two screens would pass unnoticed. The navigation check also shares a test with the header checks. If the phone text changes, the navigation is never reached and goes unchecked.

I want a separate test for the button. Before the click it asserts that nothing was recorded. After the click it asserts the PersonalCenterActivity class name, exactly as today, and then asserts that the queue is empty. Consuming the first intent and asking again for null is the direct way to pin down "exactly one". It also needs nothing beyond the shadow call the file already makes, plus assertNull, which needs a new static import next to assertNotNull.

Both tests need the same setup: log in, host the fragment, wait for the header, idle. I would rather not copy those lines. I move them into a private static helper that returns the hosted activity, openSchoolPageAsCarol. The login assertNotNull goes with them, so no check is lost. The comments that explain the login, commitNow and the wait move with the code and stay true there. The first test keeps every header, consultant and dot assertion and only drops the click, which lives on in the new test unchanged. So nothing is loosened.

Could the empty-queue check before the click be wrong because the login screen started something? The current test already depends on this not being so. The intent it reads after the click is the first unconsumed one, so if login or page load had queued an intent, today's assertion would have compared that one and failed. Asserting null before the click only states what the present test already relies on, and makes that reliance visible.

Take carol's login with the page behaving as the stub data implies. Today the single test passes with the header values above and then reads PersonalCenterActivity's name. Under the new lines, the first test passes on the same values. The second sees null before the click, the PersonalCenterActivity class name after it, and null again. Now suppose the page started some other activity on load. Today's test fails with a class-name mismatch that looks like a button bug. The new test fails at the first assertNull, before the click, which names the real cause.

Each test runs in its own Robolectric environment, so the helper logs in again in the second test. That should be harmless, since the first test already logs in from a fresh start, though it still has to be checked that AppServer serves both tests the same way. The helper declares throws Exception because the test method did, and the login and waitUntil calls may throw.

Imports stay otherwise the same. Looper, FragmentActivity and Robolectric are still used, now in the helper, and View is still used for the dot row. No names other code might use change. The test class gains one public test method and one private helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,39 @@
 
     @Test
     public void showsTheSchoolSignedToWithItsConsultants() throws Exception {
+        FragmentActivity activity = openSchoolPageAsCarol();
+
+        assertEquals("alice", ((TextView) activity.findViewById(R.id.train_school_name)).getText().toString());
+        assertEquals("北京市 北京市 朝阳区", ((TextView) activity.findViewById(R.id.tv_train_location)).getText().toString());
+        assertEquals("电话(Tel)：13800000001", ((TextView) activity.findViewById(R.id.tv_train_phone)).getText().toString());
+        // One row, because bob is the only course consultant in the stub data.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycleview_course_consultant)).getAdapter().getItemCount());
+        View dots = activity.findViewById(R.id.ll_dot_pointer);
+        // The dot row has one child view.
+        assertEquals(1, ((android.view.ViewGroup) dots).getChildCount());
+    }
+
+    @Test
+    public void personalCenterButtonStartsOnlyPersonalCenter() throws Exception {
+        FragmentActivity activity = openSchoolPageAsCarol();
+        // Loading the page starts nothing by itself, so the intent read after the click is the
+        // click's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_to_personal_center).performClick();
+        // Robolectric records the started intent instead of launching it, so the class name is
+        // checked on that intent.
+        assertEquals(PersonalCenterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in as carol, hosts the page in a bare FragmentActivity and returns it once the school
+     * header is bound.
+     */
+    private static FragmentActivity openSchoolPageAsCarol() throws Exception {
         // Logging in as carol first means the page loads the school she is signed to, which is
         // alice's.
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "carol", "carol123"));
@@ -48,20 +82,6 @@
         // the wait ends once the header exists. The idle after it runs any binding still pending.
         AppServer.waitUntil(() -> activity.findViewById(R.id.train_school_name) != null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("alice", ((TextView) activity.findViewById(R.id.train_school_name)).getText().toString());
-        assertEquals("北京市 北京市 朝阳区", ((TextView) activity.findViewById(R.id.tv_train_location)).getText().toString());
-        assertEquals("电话(Tel)：13800000001", ((TextView) activity.findViewById(R.id.tv_train_phone)).getText().toString());
-        // One row, because bob is the only course consultant in the stub data.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycleview_course_consultant)).getAdapter().getItemCount());
-        View dots = activity.findViewById(R.id.ll_dot_pointer);
-        // The dot row has one child view.
-        assertEquals(1, ((android.view.ViewGroup) dots).getChildCount());
-
-        activity.findViewById(R.id.btn_to_personal_center).performClick();
-        // Robolectric records the started intent instead of launching it, so the class name is
-        // checked on that intent.
-        assertEquals(PersonalCenterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
     }
 }
